When the downloading list is refreshed while the user is in manage mode, every tick they made disappears. The adapter rebuilds its selection state from scratch on each new list. Download progress refreshes can replace the list at any moment, so a user can tick lessons, have one refresh arrive, and find nothing selected when they tap delete.

The adapter should offer an opt-in way to keep ticks across a refresh. A lesson that was ticked before should stay ticked, matched by its schedule id. The checked-count listener should hear about it when a refresh changes the number of ticked entries. Callers that do not opt in must see today's behaviour.

Today `setData` stores the new list by reference and clears `mViewData`. It then adds one `DataWrapper` per entry, always with `false`, and calls `notifyDataSetChanged`. The selection flags live only in those wrappers, as the field comment on `mViewData` says, so every call to `setData` throws them away. The activity calls `setData(mLoadingInfo)` to fill the list. It then reads `getCheckedItemList()` when the user deletes, and that only reports what is still flagged. If a refresh lands between ticking and deleting, the delete button acts on an empty selection.

What the user actually ticks is a lesson, not a particular `DownloadInfo` object. After a refresh the objects may be new instances for the same lessons. The adapter already has a notion of identity for that case: `deleteItem` matches entries by `getScheduleId()` with `equals`, not by reference. Carrying ticks over by schedule id is consistent with that. It also survives both kinds of refresh: a brand-new list, or the same list object mutated and passed in again.

I want this to be opt-in rather than a change of default. Some callers may rely on `setData` meaning "fresh start". For example, after deleting the selected entries the activity may reload and expect nothing ticked. So I add a private boolean, `mKeepSelectionOnSetData`, defaulting to `false`, with a public getter and setter beside the edit-mode accessors. With it off, `setData` builds every wrapper with `false`, exactly as now. Nothing in the existing calls changes what they get.

I considered reusing the existing `DataWrapper` objects when the same `DownloadInfo` reference reappears. That would miss the case where the list is replaced by new objects for the same lessons, which is the more likely shape of a refresh. I also considered keeping a set of ticked ids as a separate field. That would duplicate state that already lives in the wrappers and add another thing to keep in step with `deleteItem` and `checkedAllItem`. Reading the previous wrappers at the moment of the refresh needs no new long-lived state.

Mechanically, `setData` first keeps a reference to the current `mViewData` and records `getCheckedItemCount()` while that method still reads the old wrappers. It then points `mViewData` at a fresh `ArrayList` instead of clearing the old one in place. Clearing in place would destroy exactly the flags I need to read. Each new wrapper's flag is `mKeepSelectionOnSetData && wasSelected(oldViewData, info)`.

`wasSelected` is a small private helper. It walks the old wrappers and returns true if a selected one has an equal schedule id. The `&&` short-circuits, so with the option off the new entries' schedule ids are never touched. Off-mode behaviour cannot pick up a new failure from a null id. With the option on, the helper calls `getScheduleId().equals(...)` on the new entry, the same assumption `deleteItem` makes about the item it is handed.

The lookup is a linear scan per entry, so quadratic in list size. A list of lessons being downloaded is short, and `deleteItem` already scans linearly, so I keep the same plain loop style rather than pulling in a `Set`. Avoiding a set also means I do not have to assume the return type of `getScheduleId()` beyond its having `equals`.

The checked count needs care. Once ticks survive a refresh, the count can still change: a ticked lesson that finished downloading or was removed elsewhere no longer appears in the new list. Rows that are rebound after `notifyDataSetChanged` may fire their checkbox listener when the box state flips. Off-screen entries and entries that vanish entirely do not, so the count shown to the user could go stale. With the option on, I compare the count after rebuilding against the recorded one and call `onCheckedChange` with the new total only when they differ. The listener only hears about real changes.

I deliberately leave the off mode without this explicit callback. Today `setData` silently zeroes the flags. Adding a notification there would be a behaviour change that existing listeners were not written for, and the task is only about the opt-in path. The callback is guarded by a null check on `onCheckedItemChangeListener`, matching how the row listener guards it.

Here is an example. The old list holds s1 (ticked), s2 (not ticked) and s3 (ticked), so the count is 2. `setData` then receives new objects for s1 and s2 only.

With the option off, the adapter behaves as it does now: both wrappers are `false`, `getCheckedItemList()` returns an empty list, and no explicit count callback is made.

With the option on, s1's wrapper is `true` and s2's is `false`. `getCheckedItemList()` returns just the s1 entry, and the listener receives 1 because the count moved from 2 to 1. If instead the new list still contained s1, s2 and s3, both ticks would survive, the count would stay 2, and no callback would be made.

Edge cases: `setData(null)` with the option on leaves `mViewData` empty. `data` is null, so `getCheckedItemList()` still returns null as documented. If anything was ticked before, the listener is told 0. Duplicate schedule ids in the new list both come back ticked if any old entry with that id was ticked, which matches treating the id as the lesson's identity. Because `mViewData` is now replaced rather than cleared, it still never becomes null. The null checks elsewhere remain harmless. `getItemCount` and `onBindViewHolder` read the new list after `notifyDataSetChanged` as before.

Comments need mending so they stay true. The `mViewData` field comment currently says flags are lost whenever `setData` rebuilds the list. The `setData` doc says each entry is wrapped unselected. The `DataWrapper` doc says `setData` always creates it with `false`. All three become false with the option on, so I reword them to describe the carry-over by schedule id and the new count notification. A test should pin down five things. With the default setting, ticks are cleared on `setData` and the listener is not invoked by it. With the option on, ticks carry over for matching ids across fresh `DownloadInfo` instances. Removed ticked entries lower the count, and the listener fires exactly once with the new total. An unchanged count produces no callback. `setData(null)` yields a null checked list and a callback of 0 when something was ticked.

@@ -33,8 +33,9 @@
      */
     private List<DownloadInfo> data = new ArrayList<>();
     /**
-     * One wrapper per entry of data, in the same order; selection flags live only here, so they
-     * are lost whenever setData rebuilds the list.
+     * One wrapper per entry of data, in the same order; selection flags live only here. setData
+     * rebuilds the list, clearing every flag unless keep-selection is on, in which case entries
+     * whose schedule id was ticked in the previous list stay ticked.
      */
     private List<DataWrapper> mViewData = new ArrayList<>();
 
@@ -49,6 +50,13 @@
      * clicks.
      */
     private boolean mEditAble = false;
+
+    /**
+     * When true, setData carries ticks over to entries whose schedule id was ticked in the
+     * previous list, so a refresh during edit mode does not drop the user's selection. Off by
+     * default, which clears every tick on setData.
+     */
+    private boolean mKeepSelectionOnSetData = false;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -102,18 +110,45 @@
     }
 
     /**
-     * Keeps the given list by reference and wraps each entry unselected; a null list leaves the
-     * adapter empty and makes getCheckedItemList return null.
+     * Keeps the given list by reference and wraps each entry; a null list leaves the adapter
+     * empty and makes getCheckedItemList return null. Entries start unselected, unless
+     * keep-selection is on and an entry with the same schedule id was selected before. With
+     * keep-selection on, the checked-count listener is told when the refresh changes the count,
+     * for example because a ticked entry is no longer in the list.
      */
     public void setData(List<DownloadInfo> data) {
+        List<DataWrapper> oldViewData = mViewData;
+        int oldCheckedCount = getCheckedItemCount();
         this.data = data;
-        mViewData.clear();
+        mViewData = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                mViewData.add(new DataWrapper(data.get(i), false));
+                DownloadInfo info = data.get(i);
+                boolean select = mKeepSelectionOnSetData && wasSelected(oldViewData, info);
+                mViewData.add(new DataWrapper(info, select));
             }
         }
         notifyDataSetChanged();
+        if (mKeepSelectionOnSetData && onCheckedItemChangeListener != null) {
+            int checkedCount = getCheckedItemCount();
+            if (checkedCount != oldCheckedCount) {
+                onCheckedItemChangeListener.onCheckedChange(checkedCount);
+            }
+        }
+    }
+
+    /**
+     * Matches by schedule id, as deleteItem does, so a refreshed DownloadInfo object for the same
+     * lesson keeps its tick.
+     */
+    private boolean wasSelected(List<DataWrapper> oldViewData, DownloadInfo info) {
+        for (int i = 0; i < oldViewData.size(); i++) {
+            DataWrapper wrapper = oldViewData.get(i);
+            if (wrapper.mSelect && info.getScheduleId().equals(wrapper.mData.getScheduleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditAble() {
@@ -130,6 +165,18 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    public boolean isKeepSelectionOnSetData() {
+        return mKeepSelectionOnSetData;
+    }
+
+    /**
+     * Chooses whether later setData calls keep ticks by schedule id; the current flags are not
+     * touched by changing this.
+     */
+    public void setKeepSelectionOnSetData(boolean keepSelection) {
+        mKeepSelectionOnSetData = keepSelection;
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -338,7 +385,8 @@
 
 
     /**
-     * Pairs an entry with its row's selection flag; setData always creates it with false.
+     * Pairs an entry with its row's selection flag; setData creates it with false unless
+     * keep-selection carries a tick over by schedule id.
      */
     private static class DataWrapper {
         public DownloadInfo mData;
